The lobby tests cover only the tidy cases: an empty preferences file, a file holding both Cash and Level, a slot round that is lost, and a splash checked halfway through and at the end. The awkward inputs are not pinned down. These are a preferences file that holds only one of the two keys, a trip to the slot screen and straight back without spinning, and the exact moment the splash closes. Each one could show a wrong balance or level without any test failing. I want each of these edge cases covered by a test that states the expected outcome.

The test class drives the lobby through a fixed set of happy paths. `freshInstallShowsDefaultAccountUnderTheSplash` starts from an empty preferences file and expects "500" and "1". `showsSavedAccount` writes both "Cash" and "Level" before building the lobby. `backFromSlotShowsWhatItSaved` always spins once and loses 25. The splash check moves the paused main looper by `SPLASH_TIME / 2` twice. It asserts the splash is open after the first move and finishing after the second. Between them these say nothing about half-filled input or about the edges of the timing.

The first gap is the account file itself. Defaults and saved values are each tested only as a complete set, so nothing says what happens when the file holds one key without the other. A lobby that reads the two keys together could show an empty level, or could fall back to defaults for both and hide a real balance. The expected behaviour is that each key falls back on its own to the value a fresh install shows: "500" for cash and "1" for level. I add two small tests that write only one key through `SlotActivityTest.account()` and `commit()`, the same way `showsSavedAccount` does. Writing only "Cash" = "800" should give "800" and "1". Writing only "Level" = "3" should give "500" and "3". The lobby probably reads each string with its own default. If it reads them together instead, these tests will show it.

I keep these as two separate tests rather than one that clears and rewrites the file in between. Robolectric gives every test a fresh application and a fresh preferences file. Relying on that is simpler than clearing the file by hand, and it keeps the style of `showsSavedAccount`. Two tests also mean a failure names which key lost its default.

The second gap is the round trip to the slot screen. The only return test spins, so a slot screen that writes back defaults, or writes wrong values, on pause or destroy would still pass whenever the spin result happened to line up. Entering the slot and pressing `btnLobby` at once should leave the account exactly as it was. To make this strict I start from a saved 800 and 3 rather than from the defaults. Ending at "500" and "1" would then mean the slot overwrote the saved values, not that nothing changed. The new test repeats the lifecycle order of `backFromSlotShowsWhatItSaved`: pause and stop the lobby, set up the slot, click, pause the slot, restart, start and resume the lobby, then stop and destroy the slot. The lobby refreshes its views on restart, as the existing comment says, so the read after `resume()` shows what the slot left behind. The expected values are "800" and "3". I skip the slot's win label here because its text before any spin is not pinned anywhere I can point to.

I considered pulling the shared open-the-slot and come-back sequence into a helper that both return tests call. That would mean rewriting the existing test's body, and I would rather leave a passing, commented test alone. The new test keeps the same lines in the same order, so a reader can compare the two side by side.

The third gap is the splash timing. After `SPLASH_TIME / 2` the splash is open, and after `SPLASH_TIME` it is finishing. A finish posted less than a second too early, at anything past the midpoint, would still pass. I keep both existing assertions. Between them I move the clock by `SPLASH_TIME / 2 - 1` and assert the splash is still not finishing, then move it by one more millisecond and assert it is finishing. With the value the comment gives, 2000, the checkpoints are 1000 ms, not finishing; 1999 ms, not finishing; and 2000 ms, finishing.

Today a finish posted at 1500 ms passes the test, because at 1000 it is open and at 2000 it is done. Under the new steps it fails at the 1999 ms check. A finish posted at exactly 2000 passes both before and after the change. Nothing is loosened: the midpoint and end assertions still stand, and the total time moved is still `SPLASH_TIME`. The split works for an even `SPLASH_TIME`, the same condition the existing two halves already depend on.

Some comments also have to change. The class header says "four paths" and describes the splash check as two halves, which would be wrong. I rewrite it to name the partial account, the return without a spin and the one-millisecond boundary. The inline comment above the `idleFor` calls gets the new checkpoints.

Nothing outside this test class changes. No production name is touched, and the new tests use only what the class already reaches: `tvCash`, `tvLevel`, `imgThirdGame`, `btnLobby`, `SlotActivityTest.account()` and the controllers it already drives. No new imports are needed, since `ActivityController`, `Duration` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives LobbyActivity under Robolectric through four paths. A first start shows the default
+ * Drives LobbyActivity under Robolectric through six paths. A first start shows the default
  * account and opens the splash. A start with a saved account shows the values read from the
- * "Account" preferences. A tap on the third game opens SlotActivity, or shows a toast when that
- * start fails. A return from a lost slot round shows the reduced cash. The splash test moves the
- * paused main looper's clock in two halves of SPLASH_TIME, so the splash must still be open at the
- * midpoint and finishing at the end.
+ * "Account" preferences, and a file holding only one of the two keys keeps the default for the
+ * other. A tap on the third game opens SlotActivity, or shows a toast when that start fails. A
+ * return from a lost slot round shows the reduced cash, and a return without a spin leaves the
+ * saved account as it was. The splash test moves the paused main looper's clock through
+ * SPLASH_TIME, so the splash must still be open at the midpoint and one millisecond before the
+ * end, and finishing at the end.
  */
 package com.sylabex.qeowa;
 
@@ -58,10 +60,12 @@
         assertEquals("file:///android_asset/splash.gif", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Color.parseColor("#ecf0f1"), shadowOf(webView).getBackgroundColor());
         // idleFor moves the looper clock: after 1000 of the 2000 ms the delayed finish has not
-        // run, and after the next 1000 it has.
+        // run, nor at 1999 ms, one millisecond before the end; at 2000 ms it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME / 2));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME / 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME / 2 - 1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -72,6 +76,24 @@
         SlotActivityTest.account().edit().putString("Cash", "800").putString("Level", "3").commit();
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         assertEquals("800", lobby.tvCash.getText());
+        assertEquals("3", lobby.tvLevel.getText());
+    }
+
+    @Test
+    public void savedCashWithoutLevelKeepsDefaultLevel() {
+        // The file may hold one key without the other; the missing one must fall back to the
+        // fresh-install default instead of showing an empty or stale value.
+        SlotActivityTest.account().edit().putString("Cash", "800").commit();
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        assertEquals("800", lobby.tvCash.getText());
+        assertEquals("1", lobby.tvLevel.getText());
+    }
+
+    @Test
+    public void savedLevelWithoutCashKeepsDefaultCash() {
+        SlotActivityTest.account().edit().putString("Level", "3").commit();
+        LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        assertEquals("500", lobby.tvCash.getText());
         assertEquals("3", lobby.tvLevel.getText());
     }
 
@@ -122,4 +144,28 @@
         assertEquals("1", lobby.get().tvLevel.getText());
         assertEquals("WIN: 0", slot.get().tvWinCash.getText());
     }
+
+    @Test
+    public void backFromSlotWithoutSpinKeepsSavedAccount() {
+        // A saved account rather than the defaults, so a slot screen that writes back defaults
+        // on its way out would show here.
+        SlotActivityTest.account().edit().putString("Cash", "800").putString("Level", "3").commit();
+        ActivityController<LobbyActivity> lobby = Robolectric.buildActivity(LobbyActivity.class).setup();
+        shadowOf(lobby.get()).getNextStartedActivity(); // the splash
+        lobby.get().imgThirdGame.performClick();
+        ActivityController<SlotActivity> slot = Robolectric.buildActivity(SlotActivity.class,
+                shadowOf(lobby.get()).getNextStartedActivity());
+        lobby.pause().stop();
+        slot.setup();
+
+        // The lobby button is pressed before any spin, so no bet is placed or lost. The lifecycle
+        // calls follow the same order as in backFromSlotShowsWhatItSaved.
+        slot.get().btnLobby.performClick();
+        assertTrue(slot.get().isFinishing());
+        slot.pause();
+        lobby.restart().start().resume();
+        slot.stop().destroy();
+        assertEquals("800", lobby.get().tvCash.getText());
+        assertEquals("3", lobby.get().tvLevel.getText());
+    }
 }
